The favourite tests check unfavouriting from the grid and from the favourites list, but not from the home tab. In that mode the flag lives on the featured picture, so clearing it there, with the screen left open, is untested and could break unnoticed.

The favourite tests cover the entry modes unevenly. Mode 1 from the grid gets a full add-then-remove round trip, checked against the Picture flag through flagged(). Mode 3 from the favourites gets the remove path, which finishes the screen. Mode 2 from the home tab is only checked when adding: favouriteFromTheHomeTabAddsTheFeaturedPicture stores a PictureFeatured row, taps once, and checks that its flag is set and that the favourite row holds the image. Nothing checks that a tap on an already-favourited featured picture clears the PictureFeatured flag and deletes the PictureFavorite row. That removal path writes to a different table than the grid one, so it can regress on its own.

I add a separate test rather than a second tap in the existing mode 2 test. That test is about adding and checks the stored image, and starting already favourited (start(2, PICTURE, true)) also exercises how the screen reads the favourite argument in this mode. I also add a small featuredFlagged() helper next to flagged(). flagged() reads Picture and assumes a Picture row exists, which the mode 2 setup never stores. The existing mode 2 test opens a Realm inline, but a helper that opens and closes its own Realm is safer here, because the check follows a waitUntil loop and must see the latest writes, just as rows() does.

Setup stores a PictureFeatured with favorite true and a matching PictureFavorite row, the same way the mode 3 test stores its pair. After the tap, the test waits until rows(PictureFavorite.class) goes from 1 to 0. It then checks that featuredFlagged() is false, that the button is no longer selected and shows btn_favorite, and that the screen is not finishing. The last check pins down the difference from mode 3, where the same tap leaves isFinishing() true at once. The selected-state check before the tap confirms that the true favourite argument reached the button.

The test assumes PictureFeatured has a setFavorite setter matching its isFavorite getter, as Picture does. That probably holds for a Realm model the screen flips, but it still has to be checked when compiling.

@@ -479,6 +479,16 @@
         }
     }
 
+    /** Assumes a PictureFeatured row for PICTURE_ID was stored first, as the mode 2 tests do. */
+    private static boolean featuredFlagged() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(PictureFeatured.class).equalTo("id", PICTURE_ID).findFirst().isFavorite();
+        } finally {
+            realm.close();
+        }
+    }
+
     @Test
     public void favouriteFromTheGridAddsAndRemovesThePicture() {
         store(picture(false));
@@ -520,6 +530,29 @@
     }
 
     @Test
+    public void unfavouriteFromTheHomeTabClearsTheFeaturedPictureAndStays() {
+        PictureFeatured featured = new PictureFeatured();
+        featured.setId(PICTURE_ID);
+        featured.setImage(PICTURE);
+        featured.setFavorite(true);
+        store(featured);
+        PictureFavorite favorite = new PictureFavorite();
+        favorite.setId(PICTURE_ID);
+        store(favorite);
+        PictureDetailActivity activity = start(2, PICTURE, true);
+        assertTrue(activity.mFavoriteButton.isSelected());
+
+        // From the home tab (mode 2) unfavouriting clears the PictureFeatured flag and, unlike
+        // from the favourites, keeps the screen open.
+        activity.mFavoriteButton.performClick();
+        waitUntil(() -> rows(PictureFavorite.class) == 0);
+        assertFalse(featuredFlagged());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.mFavoriteButton.isSelected());
+        assertEquals(app.getString(R.string.btn_favorite), activity.mFavoriteButton.getText().toString());
+    }
+
+    @Test
     public void unfavouriteFromTheFavouritesRemovesItAndGoesBack() {
         store(picture(true));
         PictureFavorite favorite = new PictureFavorite();
